This product row always responds to a tap. Every tap logs the presale-payment analytics event and opens the item's link. Some screens only want to list what is being bought, and there a tap should do nothing. Today a screen cannot get that. It has to accept the jump, and every stray tap adds to the click statistics.

Please add a switch that callers can set per row to make it display-only. It should be named so screens can call it directly. When it is off, the row should ignore taps and show no pressed state. The default must stay as today, so existing screens keep jumping.

Right now setViewData does two jobs. It fills the image, price, title, count and specification views. At the end it builds a fresh anonymous OnClickListener that captures the final tmp. That listener calls TCAgent.onEvent with the "1.1.0+预售订单支付页商品点击PVUV" event, using the pid as "ID", and then calls ProtocolUtil.jumpOperate with the link URL and the code 22. Nothing in the class can stop that. Once a row has been bound, it is clickable and it jumps. The only way to avoid this would be for a caller to reach into the inflated view and clear its listener. The class keeps that view in the superclass field mView, and each bind would set the listener again anyway.

The need is a caller-facing option: a setJumpEnabled(boolean) with a matching isJumpEnabled(). It defaults to true. The one caller I know of creates the row, calls setViewData, and never touches anything else. With the default on, that caller keeps exactly today's behaviour. The name has to be public and stable, because screens will call it by name.

The question is where the click decision lives. One option keeps the listener inside setViewData and just skips setting it when jumping is off. That breaks if the flag changes after binding. The old listener stays attached, and I would have to remember to null it out. It also leaves nothing to update when the flag flips back on until the next bind.

I prefer to split the two concerns. I keep the bound item in a new field mItem. I install one listener in initFindViews, right after addView. That listener reads mItem and mJumpEnabled at tap time. setViewData then just stores tmp into mItem and refreshes the clickable state. The listener is no longer recreated on each bind, and the latest bound item is still what a tap uses. So the existing promise that a tap uses the pid and link of the latest bound item still holds. Its comment needs rewording, because the captured-final explanation is no longer true.

Showing no pressed state needs more than an early return in onClick. setOnClickListener marks the view clickable, and a clickable view gets touch feedback. So a small private updateClickable sets mView.setClickable to mJumpEnabled && mItem != null. It guards against mView being null, in case the flag is set before inflation. initFindViews calls it after installing the listener. setViewData calls it after each bind. setJumpEnabled calls it whenever the flag changes.

Before any bind, mItem is null, so the row stays non-clickable. That matches today: no listener exists until the first successful bind. A null or foreign entity passed to setViewData still leaves everything untouched. mItem keeps the previous item, just as the previous listener was kept before.

I still keep the flag check inside onClick, not only in clickability. View.performClick calls the listener even when the view is not clickable. Accessibility actions or a caller's own performClick could therefore reach it. The guard also returns when mItem is null, which covers the same path before the first bind.

One subtlety is construction order. UILayout probably calls initFindViews from its constructor, before this class's field initialisers run. During that call, mJumpEnabled still reads its default false and mItem is null. updateClickable therefore leaves the view non-clickable, which is correct at that stage. Afterwards the initialiser sets mJumpEnabled to true. I must not give mItem an explicit "= null" initialiser. It would be harmless today, but it is exactly the pattern that would wipe state assigned during super construction. So I leave it plain. Setting the listener in initFindViews is fine, because mView is already the inflated row at that point.

Here is a worked example. A row is bound to an item with pid "1001" and some link. Under the present lines, tapping it always logs the event with ID "1001" and jumps. Under the new lines, with the default, the same tap logs the same event with the same ID and makes the same jumpOperate call with 22. If a screen calls setJumpEnabled(false), before or after binding, mView.isClickable() becomes false. There is no press highlight, and a tap neither logs nor jumps. If the row is later rebound to pid "1002" and re-enabled, a tap logs ID "1002" and opens that item's link. Before the row is ever bound, a tap does nothing and isClickable() is false, the same as today.

A test should pin down several things. The default is on, and a bound row is clickable. setJumpEnabled(false) makes it non-clickable, and performClick triggers neither the analytics call nor the jump. Re-enabling restores clickability without a rebind. Rebinding switches the pid and link the tap uses. The class header comment also needs rewording so it describes the conditional tap, not an unconditional one.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row from a ProductDetailItem. initFindViews inflates the row layout and
  * caches its child views, so it must run before setViewData writes through them. setViewData fills
- * in the image, price, title and count, plus an optional specification line, and wires a tap that
- * logs an analytics event and opens the item's link.
+ * in the image, price, title and count, plus an optional specification line. A tap on the row logs
+ * an analytics event and opens the bound item's link, unless jumping has been switched off with
+ * setJumpEnabled(false), in which case the row is shown for display only.
  */
 package cn.mivabex.higo.app.view;
 
@@ -32,6 +33,11 @@
 	private TextView vTxtSpecTips; // 商品规格
 	private TextView vTxtSpec;
 
+	// Left without an initialiser: initFindViews may run from the super constructor, before
+	// field initialisers, and an explicit null here would wipe what was set during that call.
+	private ProductDetailItem mItem; // 当前绑定的商品
+	private boolean mJumpEnabled = true; // 点击是否跳转
+
 	public UIProductInfoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,6 +59,25 @@
 		// Inflating with a null parent ignores the layout root's own size params, so the width -1
 		// (MATCH_PARENT) and height -2 (WRAP_CONTENT) are passed explicitly here.
 		addView(mView, -1, -2);
+
+		// One listener for the lifetime of the row; it reads the latest bound item and the jump
+		// flag at tap time, so rebinding or toggling the flag needs no new listener.
+		mView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick reaches here even when the view is not clickable.
+				if (!mJumpEnabled || mItem == null) {
+					return;
+				}
+				TCAgent.onEvent(getContext(), "1.1.0+预售订单支付页商品点击PVUV",
+						null,
+						HiGoStatistics.getMap(HiGoStatistics.addKey("ID",
+								mItem.getPid())));
+				ProtocolUtil.jumpOperate(getContext(), mItem.getLinkUrl(),
+						null, 22);
+			}
+		});
+		updateClickable();
 	}
 
 	@Override
@@ -84,21 +109,33 @@
 				vTxtSpec.setText(tmp.getSpecifications());
 			}
 
-			// tmp is final so the listener can capture it; each bind replaces the previous
-			// listener, so a tap uses the pid and link of the latest bound item.
-			mView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TCAgent.onEvent(getContext(), "1.1.0+预售订单支付页商品点击PVUV",
-							null,
-							HiGoStatistics.getMap(HiGoStatistics.addKey("ID",
-									tmp.getPid())));
-					ProtocolUtil.jumpOperate(getContext(), tmp.getLinkUrl(),
-							null, 22);
-				}
-			});
+			// Each bind replaces the remembered item, so a tap uses the pid and link of the
+			// latest bound item.
+			mItem = tmp;
+			updateClickable();
 
 		}
+	}
+
+	/**
+	 * 设置点击商品是否跳转。默认为 true；为 false 时该行仅作展示，点击无反应。
+	 */
+	public void setJumpEnabled(boolean enabled) {
+		mJumpEnabled = enabled;
+		updateClickable();
+	}
+
+	public boolean isJumpEnabled() {
+		return mJumpEnabled;
+	}
+
+	// setOnClickListener marks the view clickable, so clickability is set explicitly to drop
+	// the pressed state when the row cannot jump.
+	private void updateClickable() {
+		if (mView == null) {
+			return;
+		}
+		mView.setClickable(mJumpEnabled && mItem != null);
 	}
 
 	@Override
